Moving several keys with the key-management facade costs one session per key. Every exportKey and importKey call opens its own session and closes it again. Migrating a set of keys into consecutive slots therefore means a loop of single calls, each paying for a full open and close.

We want batch export and batch import that handle a whole set of keys under one session, with the same semantics as the single calls. Results should come back in order, and imported keys should land in consecutive slots starting from a given index. Failures should still surface as AuthException.

Skm is a thin static facade. Each public operation follows one shape. It opens a session with SessionFactory.getInstance().openSession(container), makes one Client call, and closes the session in a finally block. Every operation also has an overload without a container that passes null for the default container. The class comment names this per-call pattern outright. For single operations the pattern works: the caller never holds a session and cannot leak one.

The cost appears once keys move in groups. exportKey takes one key and returns one RootKey-encrypted blob. importKey takes one blob and one slot index. The comment inside exportKey calls its output input to importKey on a device with the same RootKey, so export and import are meant to be used together. The program's example code does exactly that: it exports a key, then imports it into slot 1. With several keys, the only option today is to call these in a loop, and each iteration opens and closes its own session.

Take three exported blobs a, b and c going into slots 3, 4 and 5. Today that is three calls: importKey(a, 3), importKey(b, 4) and importKey(c, 5). That means three openSession calls, three Client.importKey calls and three closeSession calls, and each call returns 0. Exporting the three source keys first doubles this to six sessions. The key operations themselves are not the expensive part. The repeated session setup against the container is.

I want two new operations. exportKeys takes an array of keys and returns an array of exported blobs in the same order. importKeys takes an array of blobs and a first slot index, and puts element i into slot firstIndex + i. Each gets the usual pair of overloads, one with an explicit container and one that passes null for the default container. That matches how every other operation in the class is exposed. With the new lines, importKeys(new byte[][] { a, b, c }, 3) opens one session, calls Client.importKey with slots 3, 4 and 5 in turn, closes the session once and returns 0.

I considered a more general approach: expose the session and let callers group any operations themselves. The class is built so that callers never touch Session, though, and opening that up would move the burden of closing the session back onto them. A batch method keeps the open-and-close discipline inside the facade. It also covers the one grouping the code itself points to, because export and import are the two operations whose comments describe them as a pair. Batching generateKey or the RootKey operations has no such motivation, so I leave them alone.

The return conventions follow the single calls. importKey returns the constant 0 only after Client.importKey returned without throwing, and it signals failure only through AuthException. importKeys does the same: it returns 0 after the whole loop completes. I thought about returning the number of keys imported. On success that number is always enKeys.length, and failure never returns at all, so the count would carry no information and would break the "0 on success" convention documented on the neighbouring methods. exportKeys returns byte[][] whose element i is whatever Client.exportKey returned for enKeys[i].

Failure in the middle of a batch needs an explicit rule. The loop stops at the first AuthException and lets it propagate. The finally block still closes the single session. For importKeys, that means keys before the failing one are already in their slots and stay there. I will not try to roll back: there is no remove operation in this facade, and inventing one is out of scope. The javadoc states this plainly, so a caller knows that a failure at key i leaves slots firstIndex through firstIndex + i - 1 written. For exportKeys, a failure means no array is returned at all, which matches the single call.

An empty array should not touch the device. Opening and closing a session just to do nothing wastes effort. So exportKeys returns a zero-length byte[][] and importKeys returns 0, both before any session is opened. A null array is different from an empty one. The single-key methods hand whatever they receive straight to Client. Here, though, a null array would fail with a NullPointerException on enKeys.length, and I would rather report it clearly before any session exists. Both batch methods therefore throw IllegalArgumentException for a null array. Null elements inside the array are passed to Client unchanged, exactly as exportKey and importKey pass a null key today. Whatever Client does with that stays its own rule.

Slot numbering has one arithmetic trap. importKey's comment says range checks happen inside Client, and I keep that. Client will reject slot numbers it does not support. But firstIndex + i is computed here, and with a firstIndex close to Integer.MAX_VALUE it wraps around to a negative number. A wrapped slot number could look very different to Client than the caller meant. So importKeys rejects any firstIndex for which the last slot, firstIndex + enKeys.length - 1, would overflow int. It throws IllegalArgumentException before opening a session. Every other range question still belongs to Client. For example, firstIndex 3 with three keys computes slots 3 to 5 and checks nothing else here.

The existing session handling carries over unchanged. If openSession throws, session stays null and closeSession(null) runs in finally. The current methods already do this, so closeSession probably tolerates null, and the batch methods rely on the same behaviour. Only one session is open at a time, so nothing new is asked of SessionFactory.

Apart from the new methods, some comments need updating. The class comment describes a strict per-call pattern, which is no longer the whole story, so it should say that the batch methods open one session for the whole batch. The comment inside exportKey points callers to importKey. Mentioning importKeys there as well keeps the description of the pair accurate. The comment about index in importKey should say that importKeys applies the same rule to every slot it fills. The single-key methods themselves keep their bodies, results and exceptions exactly as they are. Every existing call, such as importKey(key, 3) returning 0 or exportKey on a pid, behaves as before.

Javadoc for the new methods follows the file's convention: a short Chinese summary plus @param, @return and @throws tags in the same layout, with the same wording for the container parameter. Method bodies keep English line comments, indented with tabs, with a blank line before the closing brace of the container-taking variants, just like their neighbours.

A test should pin down several things. A round trip through exportKeys and then importKeys with firstIndex 3 returns 0. The exported array has the same length as the input and keeps its order, so exportKeys of one key gives the same kind of blob that exportKey gives. An empty array returns immediately, with 0 for import and a zero-length array for export. A null array, and a firstIndex of Integer.MAX_VALUE with two keys, both throw IllegalArgumentException. If the test harness allows counting sessions, it should also confirm that a three-key batch opens exactly one.

@@ -5,6 +5,8 @@
 
 /**
  * Key-management facade. It uses the same per-call open and close session pattern as Auth.
+ * The batch methods exportKeys and importKeys follow the same pattern, but open one session
+ * for the whole batch instead of one per key.
  */
 public class Skm {
 	/**
@@ -136,8 +138,8 @@
 		Session session = null;
 		try {
 			session = SessionFactory.getInstance().openSession(container);
-			// Output is encrypted under the RootKey. It is meant as input to importKey on a device
-			// holding the same RootKey.
+			// Output is encrypted under the RootKey. It is meant as input to importKey or
+			// importKeys on a device holding the same RootKey.
 			return Client.exportKey(session, enKey);
 		} finally {
 			SessionFactory.getInstance().closeSession(session);
@@ -155,6 +157,54 @@
 	 */
 	public static byte[] exportKey(byte[] enKey) throws AuthException {
 		return exportKey(null, enKey);
+	}
+
+	/**
+	 * 批量导出密钥，整批只打开一次会话
+	 * 
+	 * @param container
+	 *            容器名，传null表示使用默认的container
+	 * @param enKeys
+	 *            被导出的密钥，不能为null
+	 * @return RootKey加密的密钥，顺序与enKeys相同；enKeys为空时返回空数组
+	 * @throws AuthException
+	 *             任一密钥导出失败时抛出，此时不返回任何结果
+	 */
+	public static byte[][] exportKeys(String container, byte[][] enKeys) throws AuthException {
+		if (enKeys == null) {
+			throw new IllegalArgumentException("enKeys must not be null");
+		}
+		byte[][] result = new byte[enKeys.length][];
+		if (enKeys.length == 0) {
+			// Nothing to export, so no session is opened.
+			return result;
+		}
+		Session session = null;
+		try {
+			session = SessionFactory.getInstance().openSession(container);
+			// Each key is exported exactly as exportKey would export it, only without reopening
+			// the session between keys. The first failure stops the batch and propagates.
+			for (int i = 0; i < enKeys.length; i++) {
+				result[i] = Client.exportKey(session, enKeys[i]);
+			}
+		} finally {
+			SessionFactory.getInstance().closeSession(session);
+		}
+		return result;
+
+	}
+
+	/**
+	 * 批量导出密钥，整批只打开一次会话
+	 * 
+	 * @param enKeys
+	 *            被导出的密钥，不能为null
+	 * @return RootKey加密的密钥，顺序与enKeys相同；enKeys为空时返回空数组
+	 * @throws AuthException
+	 *             任一密钥导出失败时抛出，此时不返回任何结果
+	 */
+	public static byte[][] exportKeys(byte[][] enKeys) throws AuthException {
+		return exportKeys(null, enKeys);
 	}
 
 	/**
@@ -173,7 +223,8 @@
 		Session session = null;
 		try {
 			session = SessionFactory.getInstance().openSession(container);
-			// index selects the key slot. Range checks happen inside Client, not here.
+			// index selects the key slot. Range checks happen inside Client, not here. importKeys
+			// applies the same rule to every slot it fills.
 			Client.importKey(session, enKey, index);
 		} finally {
 			SessionFactory.getInstance().closeSession(session);
@@ -198,4 +249,60 @@
 		return importKey(null, enKey, index);
 	}
 
+	/**
+	 * 批量导入密钥，整批只打开一次会话。第i个密钥导入到索引firstIndex + i
+	 * 
+	 * @param container
+	 *            容器名，传null表示使用默认的container
+	 * @param enKeys
+	 *            RootKey加密的密钥，不能为null
+	 * @param firstIndex
+	 *            第一个密钥的索引
+	 * @return 全部导入成功时为0，失败时抛出AuthException
+	 * @throws AuthException
+	 *             任一密钥导入失败时抛出，之前已导入的密钥保持不变
+	 */
+	public static int importKeys(String container, byte[][] enKeys, int firstIndex) throws AuthException {
+		if (enKeys == null) {
+			throw new IllegalArgumentException("enKeys must not be null");
+		}
+		if (enKeys.length == 0) {
+			// Nothing to import, so no session is opened.
+			return 0;
+		}
+		if (firstIndex > Integer.MAX_VALUE - (enKeys.length - 1)) {
+			throw new IllegalArgumentException("key slots starting at " + firstIndex + " overflow int");
+		}
+		Session session = null;
+		try {
+			session = SessionFactory.getInstance().openSession(container);
+			// Key i goes to slot firstIndex + i. Range checks stay inside Client. The first
+			// failure stops the batch and propagates; keys imported before it stay imported.
+			for (int i = 0; i < enKeys.length; i++) {
+				Client.importKey(session, enKeys[i], firstIndex + i);
+			}
+		} finally {
+			SessionFactory.getInstance().closeSession(session);
+		}
+		// As with importKey, 0 is returned only after every Client.importKey call completed
+		// without throwing.
+		return 0;
+
+	}
+
+	/**
+	 * 批量导入密钥，整批只打开一次会话。第i个密钥导入到索引firstIndex + i
+	 * 
+	 * @param enKeys
+	 *            RootKey加密的密钥，不能为null
+	 * @param firstIndex
+	 *            第一个密钥的索引
+	 * @return 全部导入成功时为0，失败时抛出AuthException
+	 * @throws AuthException
+	 *             任一密钥导入失败时抛出，之前已导入的密钥保持不变
+	 */
+	public static int importKeys(byte[][] enKeys, int firstIndex) throws AuthException {
+		return importKeys(null, enKeys, firstIndex);
+	}
+
 }
